Some links and files go nowhere on the web page screen. A phone, mail or app store link is treated as just another page to load, which the WebView cannot do, and a page that serves a file, as an update address well might, leaves the user with nothing. Such links and http or https downloads should open in whichever installed app handles them. If none can, the user should be told and be able to copy the link. A screen opened only to fetch a file should not stay behind empty. Ordinary web links must keep loading in place.

The screen currently has one answer for every link. shouldOverrideUrlLoading passes the address to the base client, and the comment above it says what that means: the base returns false, so everything loads inside this WebView and nothing is handed to another app. That is right for web pages and wrong for addresses that are not pages at all.

Take a link to tel:12345. Under the present lines the method returns false, the WebView tries to load the address itself, and since it has no handler for that scheme the user probably lands on the engine's unknown-scheme error page. With the new check the method recognises the scheme, starts a view intent for it and returns true, so the dialer can take over while the current page stays where it is.

Downloads are the second half of the same gap. initListener installs a chrome client and a page client, but no download listener beside them. When a response turns out to be a file rather than something renderable, a WebView without a listener simply drops it. The settings screen opens this activity for a version update with an address that comes from the version information, so an address answering with a package file is quite a likely case here, and today it probably ends in a blank screen.

Consider that second example with an https address whose response is a package file. At present the load ends with nothing shown and nothing saved. With a listener in place the address goes to onDownloadRequested, which hides the progress bar, passes the address to a browser and, because the history is still empty, closes the screen. The user ends up in the browser with the file arriving, and Back does not lead to an empty page.

For links I want a fixed set of schemes rather than handing over everything that is not http or https. Phone, mail, message, map and store links have an obvious app to go to and a predictable result. Anything outside the set still falls through to super, so about:, javascript: and any custom scheme behave just as they do now. Parsing intent: addresses would let a page describe an arbitrary intent, which is far more than this screen needs, so I leave it out.

For downloads the alternative is to fetch the file here with DownloadManager. That brings storage handling, a completion receiver and, for a package file, installation permission and a file provider, none of which one activity can settle alone. A browser already does all of it. The cost is that the browser does not share this WebView's cookies, so a file that needs the page's session may not download there. For an update address that is probably acceptable, and it is worth knowing before a page relies on it.

Not every download address can travel to another app. A page can produce blob: addresses, which mean nothing outside the page, and data: addresses, which carry the whole content and could be too large to pass in an intent. So only http and https are handed over. For the rest the user gets a dialog saying that the file cannot be downloaded here, without a copy button, because copying such an address helps nobody.

Finding out whether an app exists can be done by asking the package manager first or by starting the activity and catching ActivityNotFoundException. Newer Android versions hide other packages from queries unless the manifest declares them, so the first way could report that nothing is there when a dialer is installed. Starting and catching needs no manifest entry and gives the real answer. I also add the browsable category, so that only activities that declare themselves open to web links are considered.

When nothing can take the link, the page must not look dead. A tablet without a dialer is the plain case: the user taps a number and nothing happens. A dialog that shows the link and offers to copy it gives them a way forward, since the number or mail address can be used elsewhere. I build it with AlertDialog and short English texts, including the lowercase cancel button, so that it stays a small plain dialog with no new resources.

Closing the screen needs care, because a download can also start from a page the user is reading. The deciding question is whether any page has been shown, and copyBackForwardList answers it: a size of 0 means that no load has become a page. If the user has a page open and taps a file link, the size is at least 1 and the screen stays. It also stays when handing over fails, so the dialog has a window to live in; that is why openInOtherApp reports whether it succeeded.

There is a timing case as well. The download callback can arrive after the user has left but before the activity is torn down. Opening a browser at that point would be startling, and a dialog would sit on a closing window, so onDownloadRequested returns at once when isFinishing is true. Closing itself goes through closeActivity, which only calls finish, so the script bridge and the download path end the screen in the same way.

Scheme case is a small trap. Uri keeps the scheme as written and intent filters match it case-sensitively, so TEL:12345 would match neither my set nor a dialer's filter. Normalising the scheme both before the lookup and before building the intent covers that. An address with no scheme gives null, which the set does not contain, so it goes to the WebView as before.

The string form of shouldOverrideUrlLoading does not say whether the user tapped or a script redirected. So a page that redirects straight to a store link will open the store without a tap. For an update page that is what one wants, and the fixed set of schemes keeps the effect narrow. Callers are unaffected: start keeps its signature, and the agreement and privacy pages opened from the login screen are ordinary pages under the base address, so they should keep loading in place. The comment claiming that every link stays inside has to change, and so does the file's opening description.

A test should pin down the boundary on both sides. An https link must still return false from the page client and start nothing, while tel:12345 must return true and start a view intent carrying that address. For downloads, an https address with an empty history must start a view intent and finish the activity, the same address with a page in the history must not finish it, and a blob: address must start nothing and show the dialog. Making the start throw ActivityNotFoundException should leave the screen open with the copy button offered.

@@ -4,12 +4,16 @@
  * already have created the binding. The page clients drive a progress bar, refuse pages with
  * certificate errors, limit geolocation to the opened page's origin and swallow JavaScript alerts.
  * Back steps through web history before leaving, a refresh button spins an icon and reloads, and
- * page script can close the screen through the "android" bridge.
+ * page script can close the screen through the "android" bridge. Phone, mail, message, map and
+ * store links, and files the WebView cannot show, are handed to other installed apps.
  */
 package com.drabelia.runbusiness.view.setting;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,7 +40,10 @@
 import com.drabelia.runbusiness.WebBinding;
 import com.drabelia.runbusiness.network.entity.AppVersionInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class WebActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.View {
     private static final String KEY_TITLE = "key_title";
@@ -47,6 +54,16 @@
      */
     private static final String KEY_IS_SHOW = "key_is_show";
     private static final String KEY_IS_WAIT = "key_is_wait";
+    /**
+     * Links with these schemes are not pages; they are opened by another app.
+     */
+    private static final Set<String> OTHER_APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
+    /**
+     * Only downloads with these schemes mean anything outside the page that started them.
+     */
+    private static final Set<String> DOWNLOAD_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https"));
     private WebBinding binding;
 
     private ObjectAnimator rotateAnimator = null;
@@ -99,8 +116,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The base client returns false, so every link loads inside this WebView rather than
-            // being handed to another app.
+            if (hasScheme(url, OTHER_APP_SCHEMES)) {
+                // Returning true keeps the current page; the WebView could not load such a link.
+                openInOtherApp(url);
+                return true;
+            }
+            // The base client returns false, so every other link loads inside this WebView.
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
@@ -159,6 +180,10 @@
     protected void initListener() {
         binding.webView.setWebChromeClient(webChromeClient);
         binding.webView.setWebViewClient(webViewClient);
+        // Without a listener the WebView silently drops any response that is a file, not a page.
+        binding.webView.setDownloadListener(
+                (downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                        onDownloadRequested(downloadUrl));
 
         final WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -275,6 +300,61 @@
         finish();
     }
 
+    private static boolean hasScheme(String url, Set<String> schemes) {
+        // A URL without a scheme gives null, which neither set contains.
+        return schemes.contains(Uri.parse(url).normalizeScheme().getScheme());
+    }
+
+    private void onDownloadRequested(String url) {
+        if (isFinishing()) {
+            // The user has already left, so nothing may pop up any more.
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        if (!hasScheme(url, DOWNLOAD_SCHEMES)) {
+            showCannotOpenDialog("This file cannot be downloaded here.", null);
+            return;
+        }
+        // An empty history means the opened URL was itself the file, so there is no page to come
+        // back to and the screen would stay blank.
+        if (openInOtherApp(url) && binding.webView.copyBackForwardList().getSize() == 0) {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Returns whether an app took the link; if none did, a dialog has told the user.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match schemes case-sensitively, hence the normalized form.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showCannotOpenDialog("No installed app can open this link:\n" + url, url);
+            return false;
+        }
+    }
+
+    private void showCannotOpenDialog(String message, final String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cannot Open");
+        builder.setMessage(message);
+        // The copy button appears only for a link that is of use elsewhere.
+        if (link != null) {
+            builder.setPositiveButton("copy link", (dialog, which) -> copyLinkToClipboard(link));
+        }
+        builder.setNegativeButton("cancel", null);
+        builder.show();
+    }
+
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+    }
+
     public void onRefresh(View view) {
         // 刷新
         if (rotateAnimator == null) {
